Every request plays its clip from the very beginning. A caller that has shown a user how far they got cannot resume from that point. Requests should be able to name a starting point, in the same half-second units that playProgress reports, and playback should continue from there.

Today play always starts the MediaPlayer at position zero. Right after start it forces model.setPlayProgress(0), so the broadcasts count up from the start no matter what the request carried. onStartCommand only reads the model, the tag, service_status and need_net_down from the intent. A caller has no way to pass a position, and any playProgress left in the model it sends back is overwritten.

I want an optional int extra, service_progress, in half seconds, so it matches the number callers already receive. onStartCommand stores it in the new model right after the tag, defaulting to 0 and clamped at 0 from below. play then reads it back from the model after prepare(). I keep it in the model rather than in a new field because the download path already relies on the model. If another request replaces the model during the download, the old result is dropped, and the stored position goes with it. I don't trust the playProgress the caller's own model carries. It is likely a stale value echoed back from an earlier broadcast, so only the explicit extra counts. Requests without the extra therefore still start at 0. The one small visible difference is that the status-4 broadcast now reports progress 0 instead of whatever the model arrived with.

The position has to fall inside the clip. I convert with a long multiplication so a huge value cannot overflow into a negative seek. If 500 times start is at or past getDuration(), playback falls back to 0. This also covers a duration of -1 when the player cannot tell the length. seekTo runs before start, and the progress counter then begins at the chosen half second. The comment about progress needs rewording because it no longer always starts at 0.

Take service_progress 20 on a 30 s clip. The current code plays from 0 and the first broadcast says 1. The new code seeks to 10000 ms and the first broadcast says 21. With 20 on an 8 s clip, 10000 is at least 8000, so it starts at 0 and broadcasts 1. A test should pin down these two cases, plus a request without the extra that still begins at 1.

@@ -63,6 +63,9 @@
 		}
 		model = asked;
 		tag = intent.getStringExtra("service_tag");
+		// An optional service_progress, in the same half seconds as playProgress, lets a caller
+		// resume a clip where it left off; without it playback starts at the beginning.
+		model.setPlayProgress(Math.max(0, intent.getIntExtra("service_progress", 0)));
 		if (intent.getBooleanExtra("need_net_down", false)) {
 			broadcast(4);
 			final SoundModel downModel = model;
@@ -118,10 +121,17 @@
 				}
 			});
 			player.prepare();
+			// Playback resumes at the half second the request named, if that lies inside the
+			// clip; otherwise it starts at 0.
+			int start = model.getPlayProgress();
+			if ((long) start * 500 >= player.getDuration()) {
+				start = 0;
+			}
+			player.seekTo(start * 500);
 			player.start();
-			// Progress starts at 0, and the immediate first post of the Runnable bumps it at once;
-			// for example, after 3 s of play it has reached 7.
-			model.setPlayProgress(0);
+			// Progress starts at that half second, and the immediate first post of the Runnable
+			// bumps it at once; for example, from 0, after 3 s of play it has reached 7.
+			model.setPlayProgress(start);
 			handler.post(progress);
 		} catch (Exception e) {
 			stopPlay(5);
